When the bank list arrives, the reply message carries only the bank entities. The names are gathered into a list of their own while the reply is parsed, but that list is then thrown away, so a screen that only wants to show a choice of banks has to loop over the entities and collect the names again. Please let the receiver of a reply get the bank names directly, in the same order as the entities, so that a picked position fits both lists. A failed reply should give no names rather than an error. Existing receivers must keep working unchanged.

On result 0 the parsing loop fills two lists side by side. Each element becomes a BankEntity that goes into banklist, and its name goes into bankNameList. Only the first goes anywhere: banklist is handed to InsuranceDao.setBanklist and placed in message.obj. bankNameList is a local variable that nothing reads after the loop, so the work of collecting names is done and then lost when the method returns.

That matters because a list of names is what a simple chooser wants. CashTransferActivity and ClaimsAddCountActivity both run this protocol with a userid and a Handler and branch on SUCCESS, and each probably needs something to show the user at that point. Any receiver that wants names has to cast obj and walk the entities again, repeating what the protocol has just done.

The names have to travel next to the entities, not in place of them. message.obj is already taken by banklist, and receivers presumably cast it to a list of BankEntity, so wrapping both lists in a new object there would break them. A Message also has a data Bundle, which is free here, and a Bundle has a direct slot for a list of strings. getData creates the Bundle when there is none, so I can write to it straight away without building one myself. The constructor, obj and the two codes all stay as they are.

Putting the list in the Bundle needs the concrete type, because putStringArrayList accepts an ArrayList of String and not a plain List. bankNameList is declared as List today, so its declaration has to become ArrayList. The alternative is to copy it at the point of sending, which would make a second list for no benefit.

For reading, I prefer a static method on this class that takes the message and returns the names, with the Bundle key kept private. A public key would work too, but then every receiver would have to know which getter goes with it and would have to deal with the null that comes back when the key is absent. With the method, that rule lives in one place, and the storage can change later without touching any screen.

Take a reply with result 0 and two banks named A and B. Today the message has what 800 and obj holding two entities, and nothing in its data. Afterwards what and obj are the same, and the new method returns A and B, with A at position 0 just like its entity. Take a reply with result 1 instead: what is 801 as before, no names are stored, and the method returns an empty list. An empty "bank" array still counts as success, and there the names are an empty list too.

A few edges are worth settling. Both lists get exactly one entry per element, so a position in one is always valid in the other, and I want a comment at the loop saying so, since a later filter on only one of them would break it quietly. Two banks with the same name both stay, for the same reason. GetCashProtocol and GetChlorderlistProtocol share the values 800 and 801, so a message from one of them could reach the method through a shared Handler; unless it happens to use the same key, it simply yields an empty list. That does not tell the replies apart, and I am not trying to solve that here. The names should be read while the message is being handled, because Android recycles it afterwards and clears its data; the list already returned remains usable.

A test should feed a success reply with two banks and check that obj still holds the two entities, that the names come back in reply order, and that each name matches the entity at the same position. It should also cover an empty array and a non-zero result, both giving an empty list and not null. The class comment describes what SUCCESS and FAIL carry, so it has to mention the names as well.

@@ -3,7 +3,8 @@
  * posts userid and a fixed token string as JSON, and the base class's execute sends it and then
  * calls onReqSuccess or onReqFail. On result 0, each element of the "bank" array becomes a
  * BankEntity, and the list is stored with InsuranceDao.setBanklist and sent as obj with SUCCESS.
- * Any other result, or a transport failure, sends FAIL with no obj.
+ * The bank names travel in the data of the same message, in the same order, and are read with
+ * getBankNames. Any other result, or a transport failure, sends FAIL with no obj and no names.
  */
 package com.belroria.insurance.protocol;
 
@@ -41,6 +42,11 @@
 	 */
 	public static final int FAIL = 801;
 	/**
+	 * Key of the bank names in the data of a SUCCESS message. Receivers read them through
+	 * getBankNames and do not need the key.
+	 */
+	private static final String DATA_BANK_NAMES = "bankNames";
+	/**
 	 * Receives SUCCESS 800 or FAIL 801. GetCashProtocol and GetChlorderlistProtocol use the same
 	 * two values, so a Handler shared with them cannot tell the replies apart by what alone.
 	 */
@@ -49,6 +55,23 @@
 		this.userid = userid;
 		this.mHandler= mHandler;
 
+	}
+
+	/**
+	 * Returns the bank names carried by a reply of this protocol. The name at a position belongs
+	 * to the BankEntity at the same position of the list in obj. Call it while the message is
+	 * being handled, because its data is cleared afterwards.
+	 *
+	 * @param message the message received by the Handler
+	 * @return the names in reply order, or an empty list if the message carries none
+	 */
+	public static List<String> getBankNames(Message message) {
+		List<String> names = message.getData().getStringArrayList(DATA_BANK_NAMES);
+		if (names == null) {
+			// A FAIL message has no names.
+			return new ArrayList<>();
+		}
+		return names;
 	}
 
 	@Override
@@ -83,7 +106,8 @@
 		case 0:
 			List<BankEntity> banklist = new ArrayList<>();
 
-			List<String> bankNameList = new ArrayList<>();
+			// Declared as ArrayList because the message data only accepts that type.
+			ArrayList<String> bankNameList = new ArrayList<>();
 			JSONObject object;
 			JSONArray array = response.optJSONArray("bank");
 			// A missing or empty "bank" array leaves banklist empty, yet the empty list is still
@@ -96,11 +120,13 @@
 					object = array.optJSONObject(i);
 					BankEntity bankEntity = BankEntity.fromJSON(object);
 					banklist.add(bankEntity);
+					// One name per entity, so that a position is valid in both lists.
 					bankNameList.add(bankEntity.name);
 				}
 			}
 			InsuranceDao.setBanklist(banklist);
 			message.obj = banklist;
+			message.getData().putStringArrayList(DATA_BANK_NAMES, bankNameList);
 			message.what = SUCCESS;
 			break;
 		// case 1 and default share one branch, so any non-zero result, for example 2, gives FAIL.
